Published remote config values should reach an install within about a day, but they do not. The cache expiration handed to the fetch is a millisecond count, while the library reads it as seconds, so a once-fetched config counts as fresh for roughly a thousand days. And when a fetch fails, nothing further happens until something calls fetchRemoteConfig again. Make the cache really last 24 hours, and have a failed fetch repeated a few times over the following minutes, then given up. Repeated calls must not pile up waiting retries, and existing callers must keep working unchanged.

The job of fetchRemoteConfig is to bring published values onto the device, and two things in it work against that. The first is a unit mistake. FETCH_INTERVAL_MILLIS is TimeUnit.HOURS.toMillis(24), and it goes straight into fetch, whose single argument is the cache expiration in seconds. The second is the completion listener: it activates on success and does nothing at all otherwise, so one bad moment on the network ends the refresh.

The unit mistake is easy to put in numbers. Twenty-four hours in milliseconds is 86,400,000. Read as seconds, that is 86,400,000 / 86,400, or 1,000 days. An install that has fetched successfully once is therefore answered from its cache for nearly three years, and a changed value on the server goes unseen for as long. With TimeUnit.HOURS.toSeconds(24) the argument becomes 86,400, which is the one day the code clearly intends. I rename the constant as well, because the unit in its name is what makes the mistake look right; it is private, so no other file can depend on it.

Fixing the unit alone leaves the second gap. HomeActivity calls fetchRemoteConfig, and if that call fails while the phone is offline, the app goes on with its current values until the next call. The force-update flag and version code that UpdatePolicy reads, and the ads switch, depend on this refresh, so a short series of retries is worth having. I fix both together because they serve one aim: a value published today should be on the device within about a day.

For the retries I stay inside the pieces already here. The callback already runs on a single-thread executor owned by this object, and the standard library offers a scheduled variant of the same thing, so the delay needs no new thread, timer or Android job. Sleeping in the callback would also work, but it would block that one thread and hold up the callback of any other fetch in the meantime. A persistent background job would survive process death, yet it is far heavier than the need, since the home screen asks again anyway.

The number of tries has to be bounded. The library throttles clients that fetch too often, and an install that is offline for hours should not keep waking up. I settle on three retries with waits of one, two and four minutes, so a round makes at most four requests spread over about seven minutes plus the time the requests themselves take. A throttled fetch arrives as an unsuccessful task like any other and simply uses up one try.

Consider a round where the first two requests fail and the third succeeds. Under the present lines the first failure reaches onComplete, isSuccessful is false, and that is the end of it. Under the new ones the first failure carries a retry count of 0 and schedules a request one minute later; its failure carries 1 and waits two minutes; the third request succeeds and activateFetched runs. If everything fails, the listener carrying 3 schedules nothing, and the current values stay in place just as they do after a failure today.

Overlapping calls need care, because fetchRemoteConfig can be called again while a retry is waiting. I keep a reference to the one waiting retry. A new call cancels it and starts a fresh round from zero, a success cancels it because there is nothing left to repeat, and scheduling replaces whatever was waiting. So however many requests are in flight, at most one retry waits. Callers and the executor thread both touch that reference, so the methods that change it take the object's lock. Cancelling without interruption is deliberate: a retry that has already begun should be left to finish.

Compatibility is mostly a matter of the listener. FetchCompleteListener is a public class constructed without arguments, so its new retry count gets a default of zero, which keeps that form valid and treats it as the first request of a round. fetchRemoteConfig keeps its signature and still returns at once. What a caller can notice is that values may now change some minutes after a call whose first request failed, and that a config older than a day really is requested again.

Tests should pin the argument that reaches fetch at 86,400, because that is the error nobody notices by reading. Beyond that, a failing fetch followed by a successful one should end with the new values active, four failures in a row should lead to no fifth request, and two calls that both fail should leave a single retry waiting. The delays are whole minutes, so such tests probably need control over the clock or the executor; the existing tests that fetch and then wait for a value take the success path and should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily configured FirebaseRemoteConfig. The first access applies non-developer settings
- * and the XML defaults. fetchRemoteConfig requests fresh values, and FetchCompleteListener
- * activates them only when the fetch succeeds. The getters then read the active values by key, so
+ * and the XML defaults. fetchRemoteConfig requests values no older than a day, and
+ * FetchCompleteListener activates them only when the fetch succeeds. A failed fetch is repeated a
+ * few times with growing delays. The getters then read the active values by key, so
  * before any activation they return the XML defaults, or the library's zero, false or empty string
  * for keys those defaults lack.
  */
@@ -13,14 +14,26 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.torrabex.R
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigHelper {
     /**
-     * Passed to fetch as its cache-expiration argument; 24 hours gives 86,400,000.
+     * Passed to fetch as its cache-expiration argument, which is in seconds; 24 hours gives 86,400.
      */
-    private val FETCH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
-    private val fetchExecutor = Executors.newSingleThreadExecutor()
+    private val FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(24)
+
+    /**
+     * A failed fetch is repeated at most MAX_RETRIES times. The wait doubles each time, which
+     * gives 1, 2 and 4 minutes.
+     */
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MINUTES = 1L
+
+    private val fetchExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    // The one retry waiting to run, if any. Guarded by this object's lock.
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Being lazy, the settings and defaults are applied once, on the first use by any getter or by
@@ -35,11 +48,34 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts. A retry still waiting from an earlier round is dropped.
+     */
     fun fetchRemoteConfig() {
-        // Every call's completion callback runs on the one single-thread executor.
+        cancelRetry()
+        startFetch(0)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        // No interruption: a retry that has already begun is left to finish.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+    }
+
+    @Synchronized
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) return
+        cancelRetry()
+        pendingRetry = fetchExecutor.schedule(Runnable { startFetch(retriesDone + 1) },
+                FIRST_RETRY_DELAY_MINUTES shl retriesDone, TimeUnit.MINUTES)
+    }
+
+    private fun startFetch(retriesDone: Int) {
+        // Every attempt's completion callback runs on the one single-thread executor.
         firebaseRemoteConfig
-                .fetch(FETCH_INTERVAL_MILLIS)
-                .addOnCompleteListener(fetchExecutor, RemoteConfigHelper.FetchCompleteListener())
+                .fetch(FETCH_INTERVAL_SECONDS)
+                .addOnCompleteListener(fetchExecutor, RemoteConfigHelper.FetchCompleteListener(retriesDone))
     }
 
     /**
@@ -74,12 +110,16 @@
 
     /**
      * Runs on fetchExecutor. activateFetched makes the newly fetched values visible to the
-     * getters, and a failed fetch leaves the current values in place.
+     * getters. A failed fetch leaves the current values in place and schedules the next retry,
+     * unless retriesDone shows that the round is used up.
      */
-    class FetchCompleteListener : OnCompleteListener<Void> {
+    class FetchCompleteListener(private val retriesDone: Int = 0) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             if (task.isSuccessful) {
+                cancelRetry()
                 firebaseRemoteConfig.activateFetched()
+            } else {
+                scheduleRetry(retriesDone)
             }
         }
     }
